When a BIN lookup reply parses but carries no card details at all, for example an empty JSON object, the home screen still shows a green "Bin Found" and offers the share button for a result made only of "Null" values. The existing "Bin not Found" branch never runs, because an empty body already fails to parse. The status line should show "Bin not Found" whenever the reply holds none of the card, country or bank details. When some details are present, it should say how many of them were found, so a partial result can be told apart from a full one.

Today the callback dismisses the dialog, parses the body and fills fifteen fields on the home screen: length, brand, cardType, cardLevel, prepaid, the six country values and the four bank values. Each field is read in its own try block, and any failure leaves the placeholder text "Null". After the views are written, the status line depends only on `response.isEmpty()`. A true value gives the red "Bin not Found" and hides the share button. Anything else gives the green "Bin Found" and shows it.

That check does not do what its comment suggests. The body is handed to `new JSONObject(response)` long before the check. An empty string throws there and goes to the outer catch, which passes it to BinErrorCallback. So any body that reaches the check is non-empty, and the red branch never runs. A body of "{}" parses cleanly. Every `optJSONObject` returns null, every read falls back to "Null", and the user still sees a green "Bin Found" with sharing enabled for a result that holds nothing. There is also no sign of how complete a result is. A reply with only a scheme looks the same as one with every bank and country detail.

The one fact the callback can use is that a field still holding "Null" means the reply did not carry that detail. I'll gather the fifteen fields into an array, in the same order as the views, through a small private helper. Then I'll count the entries that are not "Null". Since the count only reads what has already been assigned, it has to come after the last try block for bankCity and before the status line is chosen. I'll place it just before the view writes, so the count and the labels come from the same values.

The status branch then tests `found == 0` rather than `response.isEmpty()`. With no details, it keeps the existing red colour, the "Bin not Found" text and the hidden share button. With at least one detail, it keeps the green colour and the visible share button. The text becomes "Bin Found (" + found + " of " + details.length + " details)". Taking the total from the array length means the message cannot disagree with the number of fields listed in the helper if a field is ever added there.

I considered keeping the emptiness test and adding an object check next to it, such as testing `responseObject.length() == 0`. That would catch "{}" but not a reply whose only keys are unrelated or not objects. For example, a "bank" that is a string gives null from `optJSONObject`, and its four fields still end up as "Null". Counting the filled fields measures what the user actually sees on screen, so it covers both cases with one rule. I also considered greying out the individual "Null" rows. That touches fifteen view writes and changes the labels themselves, which is more than this needs.

Comments have to match. The class header promises a green "Bin Found" for every parsed reply, so it now describes the count and the red outcome for a reply with no details. The comment above the old check says it tests for an empty reply, which becomes false. I'll replace it with one explaining the zero-detail rule and noting that an empty body never gets this far. The comment in the outer catch will say that an empty body also ends there as a failed lookup.

Here is a concrete case. Take the reply {"number":{"length":16},"scheme":"visa","type":"debit","country":{"alpha2":"DK","name":"Denmark"}}. Today it shows "Bin Found" in green. Under the new lines length is "16", brand is "visa", cardType is "debit", countryCode is "DK" and countryName is "Denmark". The other ten fields are "Null", so the status reads "Bin Found (5 of 15 details)" and the share button stays visible. For "{}", today's result is a green "Bin Found" with sharing. The new result is a red "Bin not Found" with the share button invisible. An empty body still goes to BinErrorCallback in both versions.

One edge case is an explicit JSON null, such as "prepaid": null. `getString` probably coerces it to the text "null" rather than throwing. In that case it is displayed that way today and would count as found. I'm leaving that as it is, because the count should agree with what the labels show, and the labels are not part of this change. The test for "Null" uses `"Null".equals(detail)`, so a null entry could not throw anyway. In practice every field is assigned either a `getString` result or the placeholder before the count runs.

Nothing else about the flow changes. The dialog guard, the order of the field reads, the label texts, the BIN read from `binInput` and the error handoff all stay as they are. Only the green status text gains the count. Whatever reads `responseView` elsewhere, such as a share message, probably builds its text from the fields and not from this label, but that still has to be checked.

A test should feed "{}" and expect the red text with the share button invisible. It should feed the reply above and expect "Bin Found (5 of 15 details)". A fully populated reply should give "15 of 15". An empty body should still reach the error callback.

@@ -1,7 +1,9 @@
 /*
  * Handles a BIN lookup reply while the home screen's dialog is still showing. It parses the JSON
  * body, copies each field into the home screen's public fields, writes them into the labelled
- * views and shows a green "Bin Found" with the share button. Each field is read on its own, so a
+ * views and shows a green "Bin Found", with a count of the details the reply carried, and the
+ * share button. A reply that parses but carries none of the details shows a red "Bin not Found"
+ * with the share button hidden. Each field is read on its own, so a
  * missing key turns only that one value into "Null". Replies that arrive after the dialog is gone
  * are dropped untouched. A body that fails to parse is passed to BinErrorCallback, so both
  * outcomes end on the same red error state.
@@ -145,6 +147,16 @@
                     homeScreen.bankCity = "Null";
                     }
 
+                // A field still holding the "Null" placeholder was not in the reply, so it does
+                // not count towards the details found.
+                String[] details = collectDetails();
+                int found = 0;
+                for (String detail : details) {
+                    if (!"Null".equals(detail)) {
+                        found++;
+                    }
+                }
+
                 // Views are written only after every field is set, so each label shows either this
                 // reply's value or "Null", never a value from an earlier lookup.
                 homeScreen.lengthView.setText("Length : "+homeScreen.length);
@@ -168,15 +180,16 @@
                 // when the request was sent.
                 homeScreen.binNoView.setText("BIN/IIN : "+ homeScreen.binInput.getText());
 
-                // response is the raw body text, so this checks for an empty reply rather than an
-                // empty JSON object.
-                if(response.isEmpty()){
+                // A reply that parses but carries none of the details, such as an empty JSON
+                // object, is an unknown BIN; an empty body never gets here because it fails to
+                // parse above.
+                if(found == 0){
                     homeScreen.responseView.setTextColor(Color.parseColor("#F31010"));
                     homeScreen.responseView.setText("Bin not Found");
                     homeScreen.shareButton.setVisibility(View.INVISIBLE);
                 }else{
                     homeScreen.responseView.setTextColor(Color.parseColor("#008577"));
-                    homeScreen.responseView.setText("Bin Found");
+                    homeScreen.responseView.setText("Bin Found (" + found + " of " + details.length + " details)");
                     homeScreen.shareButton.setVisibility(View.VISIBLE);
                 }
 
@@ -184,7 +197,8 @@
                 // This outer catch takes Exception, so a failure in any view update is also
                 // reported as a failed lookup after the stack trace is printed.
                 e.printStackTrace();
-                // A reply that isn't a JSON object is shown as a failed lookup.
+                // A reply that isn't a JSON object, an empty body included, is shown as a failed
+                // lookup.
                 new BinErrorCallback(homeScreen).onErrorResponse(new ParseError(e));
             }
 
@@ -192,4 +206,26 @@
 
     }
 
+    // Gathers every detail shown on screen, in the same order as the labelled views, so the
+    // status line can report how many of them the reply carried.
+    private String[] collectDetails() {
+        return new String[] {
+                homeScreen.length,
+                homeScreen.brand,
+                homeScreen.cardLevel,
+                homeScreen.cardType,
+                homeScreen.prepaid,
+                homeScreen.countryCode,
+                homeScreen.countryName,
+                homeScreen.countryFlag,
+                homeScreen.currency,
+                homeScreen.latitude,
+                homeScreen.longitude,
+                homeScreen.issuingBank,
+                homeScreen.issuerWebsite,
+                homeScreen.bankContact,
+                homeScreen.bankCity
+        };
+    }
+
 }
